Every flip writes a new temp PNG into the app's temp folder under dcim, and nothing ever removes them. Each file is a full-quality copy of the flipped photo, so the folder keeps growing with every flip the user makes. I want old flip leftovers cleared automatically when a new flip is saved, while the file being written now is never touched. The age limit should have a sensible default and be adjustable per task, including a way to keep everything as it is today. The cleanup should not change the temp file naming or the flip flow.

Today `saveBitmap` builds the folder path from the external storage directory, "/dcim/", `AppConfig.folderName` and "/temp". It creates the folder if needed and writes a PNG named "temp_" plus the current time in milliseconds plus "." plus ".png". The path goes into `owner.flipPath` and the write result into `owner.flipWritten`. No code in the method ever deletes anything from that folder. Each file is a PNG at quality 100 of the whole photo, so the space this wastes adds up quickly. This is the missing piece I want to supply.

The natural place to clean up is the moment a new temp file is about to be written. At that point `saveBitmap` already holds both the folder as `outputFile` and the new target as `outFile`. So I add a pruning step right after `outFile` is built and before the write. It lists the folder and deletes regular files that look like flip temp files and are older than an age limit. It always skips the file it is about to create. Running it before the write, on the worker thread, keeps the disk work off the UI thread, which is the reason `doInBackground` exists here.

I only delete names that start with "temp_" and end with ".png". The folder name comes from `AppConfig.folderName`, and other code may well put its own files under the same temp folder. Pruning everything there would be reckless. To keep the match exact, I move the prefix and suffix into constants and use those same constants when building the filename. The resulting name stays character for character what it is now, odd double dot included: "temp_1700000000000..png". I am deliberately not fixing that double dot. Renaming the files is a separate change, and `FlipPhotoTask3` receives the path as-is anyway.

Why an age threshold and not simply "delete every older temp file"? `FlipPhotoTask3` loads the path into the selected photo. It probably decodes it into a bitmap, but I have not confirmed whether anything keeps reading from the file later. Deleting only files past a generous age avoids racing with a previous flip whose load might still be in progress. I default the limit to one day, 24 × 60 × 60 × 1000 milliseconds. The limit lives in a per-task field with a package-visible setter that returns the task so it can be chained. A value of zero or less turns pruning off, which reproduces today's behaviour for anyone who wants it. The constructor stays exactly as it is. The existing call in `SaveImageListener2`, which does `new SaveFlippedPhotoTask(...)`, keeps compiling and keeps the same flow, now with pruning at the default age.

Some edge cases. `listFiles()` returns null when the folder is missing or unreadable. The existing comment notes that the `mkdirs` result is unchecked, so a missing folder is possible, and in that case pruning simply does nothing. `lastModified()` returns 0 when it cannot read the time, which counts as older than any cutoff. That is acceptable for a file that already matches our own temp naming. `delete()` can fail quietly, and I only count files it actually removed. A `SecurityException` from the file calls must not stop the flip, so I wrap the call in a try/catch with `printStackTrace()`, matching how this file already handles errors. The write, `flipPath`, `flipWritten`, the recycling of `pendingBitmap` and the return value all stay as they are.

The pruning method returns how many files it removed. `saveBitmap` ignores that count. The count exists so a test can assert on it directly without scanning the folder afterwards.

An example under the present lines: the folder holds "temp_1000..png" modified 30 hours ago, "temp_2000..png" modified 2 hours ago, and "notes.txt". A new flip adds a third PNG and all four files remain forever.

Under the new lines with the default limit, the cutoff is now minus 24 hours. The 30-hour-old PNG is deleted and the 2-hour-old one is kept. "notes.txt" is left alone because it fails the prefix test. The new file is then written as before, and the method returns 1 from pruning internally. With `setTempMaxAge(0)` the method returns 0 immediately and the folder ends up exactly as today.

A test should pin down a few things. An old matching file is removed, and a recent matching file is kept. Non-matching names and directories are ignored even when they are old. The `keep` file is never deleted, even if its modification time is old. A limit of zero or below removes nothing. A missing folder gives 0 without throwing. It should also check that the generated filename still equals "temp_" + time + "..png", so the constants did not change the name.

The header comment describes the task's job, so it gains a sentence about the cleanup. The comment above the folder creation in `saveBitmap` also gets a line saying that old flip leftovers are pruned there. The rest of the comments stay true as written, including the one about `flipPath` being set before the write and the one about `pendingBitmap` being freed either way.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a temp PNG on a worker thread, then passes the path to FlipPhotoTask3, which
  * loads it into the selected photo. The owner's flipDialog, flipPath and flipWritten carry state
  * between the two tasks. The dialog opened here is closed by FlipPhotoTask3, or closed here when
- * the write failed.
+ * the write failed. Before writing, temp PNGs left by earlier flips that are older than the task's
+ * age limit are deleted from the temp folder.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -15,8 +16,15 @@
 import java.util.Calendar;
 
 class SaveFlippedPhotoTask extends AsyncTask<Object, Object, Object> {
+    // Temp PNGs from earlier flips older than this are removed when a new one is written.
+    static final long DEFAULT_TEMP_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
     private final Bitmap bitmap;
     final Photokinldecollage24 owner;
+    // Age limit for leftover temp PNGs; zero or less keeps them all.
+    private long tempMaxAgeMillis = DEFAULT_TEMP_MAX_AGE_MILLIS;
 
     protected Object doInBackground(Object... p1) {
         return this.saveBitmap((String[])p1);
@@ -32,6 +40,11 @@
         this.bitmap = b;
     }
 
+    SaveFlippedPhotoTask setTempMaxAge(long millis) {
+        this.tempMaxAgeMillis = millis;
+        return this;
+    }
+
     protected void onPreExecute() {
         this.owner.flipDialog = new com.aldevel.Love.Photo.Frames.LoadingDialog(this.owner);
         this.owner.flipDialog.showMessage("Fliping Photo...");
@@ -40,15 +53,22 @@
 
     protected Bitmap saveBitmap(String[] path) {
         // Temp folder under the app's folder; the mkdirs result is not checked, so a missing
-        // folder shows up as a write exception below.
+        // folder shows up as a write exception below. Old temp PNGs from earlier flips are pruned
+        // here before the new one is written.
         File outputFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + com.aldevel.Love.Photo.Frames.AppConfig.folderName + "/temp");
-        String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String filename = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 
         if (!outputFile.exists()) {
             outputFile.mkdirs();
         }
 
-        File outFile = new File(outputFile, String.valueOf(filename) + "." + ".png");
+        File outFile = new File(outputFile, String.valueOf(filename) + "." + TEMP_SUFFIX);
+
+        try {
+            this.pruneTempFiles(outputFile, outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // flipPath is set before writing, so it still points at this file even when the
@@ -76,6 +96,33 @@
         return null;
     }
 
+    // Deletes temp PNGs in folder older than the age limit, never touching keep. Returns how many
+    // files were removed.
+    protected int pruneTempFiles(File folder, File keep) {
+        if (this.tempMaxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - this.tempMaxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void startFlipTask(Bitmap finalBitmap) {
         try {
             // Reads flipPath from the owner rather than the result, because saveBitmap always
